When Unity sends a message whose method name has no subscribed handler, the message center only logs "unhandled message from unity" and drops it. A component that wants to deal with a whole family of method names, or simply catch calls that nobody claimed, has to subscribe every name one by one and still loses anything it did not foresee. Let Java code register one optional catch-all handler that receives such unclaimed messages with their method name and params intact. Handlers subscribed by name must keep taking priority, and without the catch-all nothing should behave differently from today.

Today dispatchMessage looks the method name up in listeners and, if nothing is there, writes "unhandled message from unity:" plus the name to the error log and returns. Since onReceiveMessageFromUnity turns a missing method into an empty string, the same path also catches envelopes that carry no method at all. The message itself, params included, is lost at that point. There is no way for the rest of the program to take part in this decision.

The need is a generic receiver: some code may want to forward, record or answer calls it did not register one by one. The map only allows one handler per exact name, so the natural gap is a single optional handler consulted after the map lookup fails.

The shape I pick is a private field holding an ISDKMethod, plus a public setter; passing null restores the present log-and-drop behaviour. I reuse ISDKMethod rather than inventing a new interface, because its run takes one JSONObject and I must not define new types elsewhere. The catch-all has to know which name it is handling, so instead of handing it only params I give it the whole envelope rebuilt in the same shape that travels over the wire, {"method": name, "params": object}. That keeps it consistent with how messages look in both directions and needs no change on the Unity side. I considered letting the catch-all be subscribed under a reserved name in listeners, such as an empty string, but the empty string is already what a missing method maps to, so that would collide with real traffic.

Priority is simple: the map lookup runs first, and only when it returns null is the catch-all tried. A handler subscribed by name therefore always wins, and subscribe and unsubscribe keep their meaning. When the catch-all is null, the code falls through to the existing Log.e and return, so the log text stays exactly as now.

Building the envelope calls JSONObject.put, which declares JSONException, and the catch-all's run may throw just like a named handler's. The comment in dispatchMessage explains that handler exceptions are caught so they do not escape into the Runnable that MoyoGame posts on the UI thread; the catch-all path must honour the same rule. I put the envelope building and the call in a small private helper wrapped in one catch of Exception, logging "failed run fallback for method: " with the name and the exception. I read the field into a local first so a concurrent reset to null cannot cause a null dereference between the check and the call.

A detail about null params: with the Android org.json JSONObject, put with a null value removes the key instead of storing null, so an incoming {"method":"x"} yields an envelope with a method key and no params key. The catch-all then sees optJSONObject("params") as null, which mirrors what a named handler gets today. The comment in onReceiveMessageFromUnity describing missing fields should also mention that unclaimed names now reach the catch-all when one is set, and the new field next to listeners should carry a comment pointing out that the map is not the only route.

Examples. Suppose nothing is subscribed under "login" and Unity sends {"method":"login","params":{"a":1}}. Today this logs "unhandled message from unity:login" and nothing else happens. With a catch-all set, it is called with {"method":"login","params":{"a":1}} and nothing is logged; with no catch-all set, the log line is unchanged. If "login" does have a subscribed handler, that handler gets {"a":1} in both versions and the catch-all is never consulted. Sending {"params":{}} with no "" handler today logs "unhandled message from unity:" with an empty name; with a catch-all it receives {"method":"","params":{}}.

A test should pin down that a named handler beats the catch-all, that an unclaimed name reaches the catch-all with both keys, that an envelope lacking params arrives without a params key, that an exception from the catch-all is logged rather than thrown, and that setting it back to null brings back the original log message. Outgoing sendMessageToUnity and the callers in the network and permission code are untouched.

@@ -33,6 +33,12 @@
 	 */
 	private HashMap<String, ISDKMethod> listeners = new HashMap<String, ISDKMethod>();
 	
+	/**
+	 * Optional catch-all for method names with no subscribed handler. It receives the whole
+	 * envelope, {"method": name, "params": object}, so one handler can serve many names.
+	 */
+	private ISDKMethod fallbackListener = null;
+	
 	public static SDKMessageCenter getInstance() {
 		if ( instance == null ) {
 			instance = new SDKMessageCenter();
@@ -50,6 +56,14 @@
 	public void unsubscribe(String method) {
 		this.listeners.remove(method);
 	}
+	
+	/**
+	 * Sets the handler for messages whose method has no subscriber; null restores the default of
+	 * logging and dropping them. A handler subscribed by name always wins over this one.
+	 */
+	public void setFallbackListener(ISDKMethod listener) {
+		this.fallbackListener = listener;
+	}
 
 	public void onReceiveMessageFromUnity(String message) {
 		if ( this.logVerbose ) {
@@ -59,7 +73,8 @@
 		try {			
 			JSONObject json = new JSONObject(message);
 			// A missing method becomes an empty string and a missing or non-object params becomes
-			// null, so {"method":"x"} runs the x handler with null params; malformed JSON is
+			// null, so {"method":"x"} runs the x handler with null params; a name with no
+			// handler goes to the fallback listener when one is set; malformed JSON is
 			// logged and dropped.
 			String method = json.optString("method");
 			JSONObject params = json.optJSONObject("params");
@@ -89,9 +104,25 @@
 		UnityPlayer.UnitySendMessage(this.unityObjectName, this.unityMethodName, message);
 	}
 	
+	private void dispatchToFallback(ISDKMethod fallback, String method, JSONObject params) {
+		try {
+			JSONObject envelope = new JSONObject();
+			envelope.put("method", method);
+			envelope.put("params", params);
+			fallback.run(envelope);
+		} catch(Exception e) {
+			Log.e(this.logTag, "failed run fallback for method: "+method+" "+e.toString());
+		}
+	}
+	
 	protected void dispatchMessage(String method, JSONObject params) {
 		ISDKMethod methodHandler = this.listeners.get(method);
 		if ( methodHandler == null) {
+			ISDKMethod fallback = this.fallbackListener;
+			if ( fallback != null ) {
+				this.dispatchToFallback(fallback, method, params);
+				return;
+			}
 			Log.e(this.logTag, "unhandled message from unity:"+method);
 			return;
 		}
